When the main screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, the pending device id goes wrong. An id that came from an NFC tag or a later intent is lost, and an id that was already cleared comes back from the launching intent. The id held by the activity should survive recreation exactly as it was, including having no id at all. A fresh launch must still take the id from its intent, so that users need not scan a lock again.

The pending device id lives only in the deviceIdFromBranch property, which starts as null in every new MainActivity instance. Its KDoc names three sources: the "device_id_extra_key" extra in onCreate, the same extra in onNewIntent, and a successful NFC read. Only the first of these runs again when the system rebuilds the activity, because onCreate looks at the launching intent every time and never asks whether savedInstanceState is present. An id from an NFC read has no trace in the launching intent, so the new instance cannot recover it.

Take a launch without the extra, followed by a tag read that sets deviceIdFromBranch to 42. If the activity is then recreated, the present code finds no extra, skips the assignment and leaves the property null. With the saved state in place, 42 goes into the bundle before the old instance is destroyed, and onCreate puts 42 back into the property.

The opposite error exists too. Take a launch whose extra is 7, after which some code sets deviceIdFromBranch to null because the id has been dealt with. The property is a public var, and BaseFragment reaches this activity through a cast, so such clearing is probably done by fragments. On recreation the present code reads 7 from the intent again, and the finished id looks pending once more. The new code finds a bundle without the key and leaves the property null.

I considered writing the latest id back into the activity's intent, so that onCreate could go on reading a single source. That would blur what the activity was launched with and what has happened since, and clearing the property would still leave the extra behind unless every writer also touched the intent. Holding the id in the view model would cover configuration changes, but a plain view model field does not outlive the process. The instance state bundle covers both cases, and all of the work stays in this activity.

The main decision is which source wins in onCreate. If savedInstanceState is not null, the bundle is the only source and the launching intent is ignored, even when the bundle holds no id. Falling back to the intent when the key is missing would look harmless, but it would bring back the cleared 7 from the example above. If savedInstanceState is null, the existing check on the extra runs as before, including its -1 fallback.

Null and -1 have to stay distinct, because -1 is a value the property can already hold through getLongExtra. For that reason onSaveInstanceState writes the key only when the property is not null, and onCreate tests containsKey before it calls getLong. A bare getLong would turn a missing key into 0, which would then pass for a real device id. The key is a private constant, so the write and the read cannot drift apart and nothing outside the activity comes to depend on it.

Restoring the id does not send ON_NFC_TAG_READ again. DoorListFragment registers a receiver for that action, and a repeated broadcast could start the handling of the tag a second time. Code that reads deviceIdFromBranch directly will now find an NFC id after recreation where it used to find null. It still has to be checked that such readers clear the id once they have used it, since one that does not would act on the same tag again. The comments that describe where the id comes from also need the saved state added.

A test should recreate the activity and pin down four cases: an id of 42 set after launch is still 42, a launch extra of 7 that was cleared stays null, a launch extra of 7 that was not cleared is still 7, and a stored -1 returns as -1. A fresh launch with the extra should also be covered, because that path has to keep working without a bundle. The first two cases fail with the present code, while the others guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Main host screen. On creation it registers the signed-in user with Intercom, applies system-bar
  * insets, gets its view model, sends the Firebase token and reads a device id from the launching
- * intent. While the screen is resumed, NFC foreground dispatch sends tag intents back to this same
+ * intent, or from the saved instance state when the screen is recreated.
+ * While the screen is resumed, NFC foreground dispatch sends tag intents back to this same
  * instance through onNewIntent. There the tag's device id is stored in deviceIdFromBranch and a
  * local ON_NFC_TAG_READ broadcast is sent. Progress display is handed off to ProgressUtils, and a
  * click-consuming overlay blocks the views behind it.
@@ -39,6 +40,12 @@
          * activity to get the id.
          */
         const val ON_NFC_TAG_READ = "on_nfc_tag_read"
+
+        /**
+         * Saved instance state key for deviceIdFromBranch. The key is absent when there was no
+         * pending id, which keeps that case apart from a stored -1.
+         */
+        private const val STATE_DEVICE_ID = "state_device_id"
     }
 
     override val layoutId: Int = R.layout.activity_main
@@ -46,6 +53,9 @@
     /**
      * Set from the "device_id_extra_key" extra in onCreate or onNewIntent, or from a successful
      * NFC read. The value -1 is the fallback passed to getLongExtra.
+     *
+     * The current value, null included, is kept when the activity is recreated. The extra of the
+     * launching intent is only read on a fresh launch.
      */
     var deviceIdFromBranch: Long? = null
     /**
@@ -89,7 +99,15 @@
 
         viewModel.showErrorDialogWithResEvent.observe(this, EventObserver { showErrorDialog(it) })
 
-        if (intent?.hasExtra("device_id_extra_key").safe()) {
+        // After a recreation the saved state is the only source. The launching intent may still
+        // carry an id that has been replaced or cleared since, so it is not read again.
+        if (savedInstanceState != null) {
+            deviceIdFromBranch = if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+                savedInstanceState.getLong(STATE_DEVICE_ID)
+            } else {
+                null
+            }
+        } else if (intent?.hasExtra("device_id_extra_key").safe()) {
             deviceIdFromBranch = intent?.getLongExtra("device_id_extra_key", -1)
         }
 
@@ -123,6 +141,16 @@
     override fun onPause() {
         super.onPause()
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Keeps the pending device id for the next instance. An id from an NFC read or a later intent
+     * is not part of the launching intent, so it would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so onCreate can tell "no id" from any stored value.
+        deviceIdFromBranch?.let { outState.putLong(STATE_DEVICE_ID, it) }
     }
 
     override fun preventClicksBehindProgress() {
